BarChartView's onDraw spells out the bar spacing, the total bar width and the half-screen width again and again, each time recomputing them through DisplayUtils and ActivityUtils. This makes the layout rules hard to read and easy to get out of step. The drawing should behave exactly as it does now.

Right now onDraw builds the same few quantities inline over and over. The step between bars, `DisplayUtils.dpToPx(1) + 1`, appears in the overflow test, the pre-overflow scroll-container width, the indicator test and its leftMargin, and four times in the loop. `data.size()` times that step is the total bar width, and it appears four times. `ActivityUtils.getScreenWidth(context) / 2` appears six times. On every draw and every loop pass these are recomputed. If one occurrence were ever changed without the others, the overflow threshold, the container width and the bar positions would disagree.

I will compute `step`, `barsWidth` and `halfScreen` once, as locals at the top of the non-empty branch. I will also give the bar's x coordinate a local inside the loop, and then rewrite every expression in terms of these. I considered making a private helper for the step instead. That would still leave the half-screen and bar-width expressions repeated, and it would still call dpToPx on every use. Locals keep everything in one method where the reader already is. I am not moving the per-pass `setLayoutParams` out of the loop. That would change how often a layout is requested, and this is meant to be a pure refactor.

Everything is int arithmetic, and the integer division `/ 2` happens in the same place as before, so every value is identical. Take dpToPx(1) = 3 and a 1080 px screen. Then step is 4, halfScreen is 540 and the overflow threshold is 540 − 90 = 450. With 100 values, barsWidth is 400, which is below the threshold. The scroll container is set to 400 + 90 = 490 wide, both before and after the change. With 113 values, barsWidth is 452, so overflow is true and the container becomes 540 wide.

In the loop, the smooth scroll still fires only when (i + 1) × step equals exactly 540, which is at i = 134. Each bar is still drawn at originX + 4i. The empty-data branch and the final `scrollView.scrollTo` are untouched. A test would feed a known count of values and check isOverflow and the scroll container's width at the threshold boundary.

@@ -92,12 +92,17 @@
         super.onDraw(canvas);
 
         if (data != null && data.size() > 0) {
+            // Horizontal spacing between bars, total width of all bars, and half the screen width.
+            int step = DisplayUtils.dpToPx(1) + 1;
+            int barsWidth = data.size() * step;
+            int halfScreen = ActivityUtils.getScreenWidth(context) / 2;
+
             // Overflow begins once the bars' total width reaches half the screen minus 30dp. For
             // example, if dpToPx(1) is 3, dpToPx(30) is 90 and the screen is 1080 px, the step is
             // 4 px and the threshold is 450 px, so 113 bars (452 px) overflow.
-            if (data.size() * (DisplayUtils.dpToPx(1) + 1) >= (ActivityUtils.getScreenWidth(context) / 2 - DisplayUtils.dpToPx(30))) {
+            if (barsWidth >= (halfScreen - DisplayUtils.dpToPx(30))) {
                 overflow = true;
-                scrollView.getLayoutParams().width = ActivityUtils.getScreenWidth(context) / 2;
+                scrollView.getLayoutParams().width = halfScreen;
                 scrollView.requestLayout();
 
                 RelativeLayout.LayoutParams indicatorImageLayoutParams = (RelativeLayout.LayoutParams) indicatorImage.getLayoutParams();
@@ -112,7 +117,7 @@
                 overflow = false;
                 // Before overflow, the scroll container is exactly as wide as the bars plus a 30dp
                 // lead-in, so it grows by one step per value.
-                scrollView.getLayoutParams().width = data.size() * (DisplayUtils.dpToPx(1) + 1) + DisplayUtils.dpToPx(30);
+                scrollView.getLayoutParams().width = barsWidth + DisplayUtils.dpToPx(30);
                 scrollView.requestLayout();
 
                 RelativeLayout.LayoutParams indicatorImageLayoutParams = (RelativeLayout.LayoutParams) indicatorImage.getLayoutParams();
@@ -120,7 +125,7 @@
 
                 // When the bars come within half the indicator image's width of half a screen, the
                 // indicator is centred instead of following the last bar.
-                if (data.size() * (DisplayUtils.dpToPx(1) + 1) >= (ActivityUtils.getScreenWidth(context) / 2 - indicatorImage.getWidth() / 2)) {
+                if (barsWidth >= (halfScreen - indicatorImage.getWidth() / 2)) {
                     indicatorImageLayoutParams.leftMargin = 0;
                     indicatorImageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -130,7 +135,7 @@
                     // Places the image's centre at the bars' end (bar width plus 30dp). The text
                     // is centred on the image only when that gives it a left margin of at least
                     // 30dp, so the text never moves left of its starting offset.
-                    indicatorImageLayoutParams.leftMargin = data.size() * (DisplayUtils.dpToPx(1) + 1) + DisplayUtils.dpToPx(30) - indicatorImage.getWidth() / 2;
+                    indicatorImageLayoutParams.leftMargin = barsWidth + DisplayUtils.dpToPx(30) - indicatorImage.getWidth() / 2;
                     if (indicatorImageLayoutParams.leftMargin >= (DisplayUtils.dpToPx(30) + this.indicatorText.getWidth() / 2 - indicatorImage.getWidth() / 2)) {
                         indicatorTextLayoutParams.leftMargin = indicatorImageLayoutParams.leftMargin - this.indicatorText.getWidth() / 2 + indicatorImage.getWidth() / 2;
                     }
@@ -143,16 +148,17 @@
                 // Reset on every pass; the last pass leaves the width at half the screen plus one
                 // step per bar, and the height at centerY*2, which is the height passed to the
                 // constructor.
-                this.setLayoutParams(new LinearLayout.LayoutParams((ActivityUtils.getScreenWidth(context) / 2 + (i + 1) * (DisplayUtils.dpToPx(1) + 1)), (int) (centerY * 2)));
+                this.setLayoutParams(new LinearLayout.LayoutParams(halfScreen + (i + 1) * step, (int) (centerY * 2)));
                 // Each bar is as long as its value and centred on centerY. For example, a value of
                 // 40 at index 2 with a 4 px step runs from (originX+8, centerY-20) to (originX+8,
                 // centerY+20).
-                canvas.drawLine(originX + (DisplayUtils.dpToPx(1) + 1) * i, centerY - (Float) data.get(i) / 2, originX + (DisplayUtils.dpToPx(1) + 1) * i, centerY + (Float) data.get(i) / 2, barPaint);
+                float x = originX + step * i;
+                canvas.drawLine(x, centerY - (Float) data.get(i) / 2, x, centerY + (Float) data.get(i) / 2, barPaint);
 
                 // Only when the bars' width equals exactly half the screen does it smooth-scroll
                 // by the view width less half a screen.
-                if (((i + 1) * (DisplayUtils.dpToPx(1) + 1)) == (ActivityUtils.getScreenWidth(context) / 2))
-                    scrollView.smoothScrollTo(this.getWidth() - ActivityUtils.getScreenWidth(context) / 2, 0);
+                if ((i + 1) * step == halfScreen)
+                    scrollView.smoothScrollTo(this.getWidth() - halfScreen, 0);
             }
         } else {
             overflow = false;
